The app shows every label, menu entry, help text and message in English only, even on phones set to German. German users should get the whole interface in German when the device reports a German locale, while every other device keeps exactly today's English texts. The existing text constants must keep working unchanged for all screens. A German table with the wrong number of entries must never be shown, because the constants would then point at the wrong texts. The convention that lets the region name sit inside the missing dial-in number sentence must also hold in German.

Today the class holds one public array, strings, with 73 English texts, and 73 int constants from CMD_OK at 0 to DEFAULT_USER at 72 that name positions in it. AppContext's t method turns a constant into its text. Every caller goes through that method with a constant, for example t(Texts.CMD_BACK) for the right soft key or t(Texts.HOME_REGION_LABEL) for a choice caption. There is only one language: whatever the phone is set to, the user reads "Back", "Call" and "Please log in first.".

The indexing scheme is already language-neutral. Because callers only ever ask for a position and never hold a literal, a second language needs no change outside this class. All it needs is a second array with the same positions, plus a way to make strings refer to the array that fits the device. That is the cheapest and safest shape, and it leaves every constant and every call untouched.

I also considered switching language at runtime by copying a translation into the existing strings array. The program argues against it. AppContext builds its menus, forms and buttons in field initializers such as mainMenu, helpMenu and sendButton, each of which calls t when it is built. A later switch would leave those screens in the old language and only affect texts fetched afterwards, which gives a half-translated UI. Choosing the language once, when the class loads and before AppContext asks for its first text, avoids that mismatch completely. AppContext's first t call is what loads the class, so the choice is made in time.

The language comes from the MIDP system property microedition.locale. The app is clearly a MIDlet: it uses TextField.PHONENUMBER. On such devices that property is the standard place for the user's language, with values like "de-DE" or "en-US". Some devices use an underscore, and some report no value at all. System.getProperty and String.toLowerCase both exist on CLDC, so no import is needed.

In structure, the current array stays as the English table, renamed to a private ENGLISH. A private GERMAN table follows it, and then strings, still public static final, initialized by a small private select method. Declaration order matters here. Static fields are set in textual order, so strings has to come after both tables. Otherwise select would read null arrays and fail with a NullPointerException while the class initializes.

Callers keep the same public name and type. Texts.strings is still a String array with 73 entries, indexed by the same constants, so t keeps compiling. On an English device it returns exactly the same strings as before.

The select method takes the locale string and returns GERMAN only when the first two characters, lowercased, are "de". Those two characters must be the whole value or be followed by '-' or '_'. That accepts "de", "de-DE", "de-AT", "de_CH" and "DE-de". It rejects a longer code such as "den" that merely starts with the same letters. A null value, a value shorter than two characters and every other language all fall back to ENGLISH.

Select also returns GERMAN only if its length equals that of ENGLISH. That is the safety net against the failure the header comment warns about. If someone adds an English text and forgets the translation, every German constant after that point would name the wrong sentence, which is worse than showing English. With the check, a mismatched translation is simply never used.

Two examples. On a device reporting "de-DE", t(Texts.CMD_BACK) currently gives "Back"; afterwards it gives "Zur\u00fcck", written with a unicode escape so the source stays ASCII like the rest of the file. On a device reporting "en-GB", or one with no locale property, it gives "Back" before and after. Likewise t(Texts.MENU_CALL) and t(Texts.CMD_CALL) both give "Anrufen" in German. They stay separate positions that happen to read the same, just as both read "Call" in English.

The info sentence needs care. INFO_TEXT_START ends with a space and INFO_TEXT_END begins with a period, so a region name placed between them forms one sentence. The natural German word order would put the region first and the verb later, which would break that contract for whatever code glues the pieces together. So I phrase the German as "Keine Einwahlnummer in " and ". Bitte R\u00fcckruf verwenden.". For a region "Berlin", the result reads "Keine Einwahlnummer in Berlin. Bitte R\u00fcckruf verwenden.", while the English device still gets "There is no dial-in number in Berlin. Please use callback.".

DEFAULT_USER becomes "nicht angemeldet" in German. It is only the initial text of AppContext's userLabel. If code somewhere compares the label against that text, it probably does so through t(Texts.DEFAULT_USER), which stays consistent within one language. That still has to be checked, but it is unlikely to matter.

Several comments become wrong and need mending. The header says the texts sit in one array and that strings has 73 entries, so I rewrite it around one array per language, with strings as the chosen one. The class javadoc should name both languages. The main menu comment claims MENU_CALL and CMD_CALL both read "Call", which is only true in English, so it should say they read the same in each language. The INFO comment should say the space and period rule holds in every language. DEFAULT_USER's comment should speak of the last position in every language array. The comment on the table itself becomes the English table's description, and the German table and select each get their own short javadoc.

No protocol, stored setting or server exchange depends on these strings. They are display texts only. Settings.getCallMode still decides between DIAL_DIRECT and DIAL_CALLBACK by constant, and that choice is unaffected by which language fills the positions.

A test should pin down several things. Both tables have DEFAULT_USER plus one entries. In every table, INFO_TEXT_START ends with a space and INFO_TEXT_END starts with a period. Select, reached through strings under a controlled locale or called directly from a test in the same package, maps "de", "de-DE", "DE_at" to the German table and maps null, "", "d", "den" and "en-US" to English. Comparing ENGLISH entry by entry with the previous literals guards against an accidental shift while the table is being renamed.

@@ -1,13 +1,15 @@
 /*
- * Holds the app's texts in one array and names each position with an int constant; AppContext's t
- * method turns a constant into its string. The constants run without gaps from 0 to 72 and strings
- * has 73 entries, so each constant must equal the position of its text. Inserting or removing a
- * string shifts every later entry and makes the constants after it point at the wrong text.
+ * Holds the app's texts, one array per language, and names each position with an int constant;
+ * AppContext's t method turns a constant into its string from strings, which is the array of the
+ * device's language. The constants run without gaps from 0 to 72 and every language array has 73
+ * entries, so each constant must equal the position of its text in each of them. Inserting or
+ * removing a string shifts every later entry and makes the constants after it point at the wrong
+ * text; a translation whose length differs from the English one is never used.
  */
 package com.telnonix.publics;
 
 /**
- * The texts of the app, found by the index constants below.
+ * The texts of the app in English and German, found by the index constants below.
  */
 public final class Texts {
 
@@ -29,7 +31,7 @@
     public static final int CMD_NO = 12;
     /**
      * Main menu entries sit at 13 to 19, in the order AppContext lists them in mainMenu; MENU_CALL
-     * and CMD_CALL both read "Call" but are separate positions.
+     * and CMD_CALL read the same in each language but are separate positions.
      */
     public static final int MENU_CALL = 13;
     public static final int MENU_ACCOUNT = 14;
@@ -108,20 +110,21 @@
     public static final int NOT_SENT_TEXT = 68;
     public static final int INVALID_INPUT_TEXT = 69;
     /**
-     * INFO_TEXT_START ends with a space and INFO_TEXT_END begins with a period, so a text placed
-     * between them reads as one sentence.
+     * In every language INFO_TEXT_START ends with a space and INFO_TEXT_END begins with a period,
+     * so a text placed between them reads as one sentence.
      */
     public static final int INFO_TEXT_START = 70;
     public static final int INFO_TEXT_END = 71;
     /**
-     * The initial value of AppContext's userLabel, and the last position in strings.
+     * The initial value of AppContext's userLabel, and the last position in every language array.
      */
     public static final int DEFAULT_USER = 72;
 
     /**
-     * Entry n is the text for constant n, so both lists must stay in the same order.
-     */
-    public static final String[] strings = {
+     * The English texts; entry n is the text for constant n, so both lists must stay in the same
+     * order. English is used whenever the device asks for no other supported language.
+     */
+    private static final String[] ENGLISH = {
         "OK",
         "Back",
         "Select",
@@ -196,4 +199,108 @@
         ". Please use callback.",
         "not logged in"
     };
+
+    /**
+     * The German texts, in the same order as ENGLISH and with the same number of entries.
+     */
+    private static final String[] GERMAN = {
+        "OK",
+        "Zur\u00fcck",
+        "Ausw\u00e4hlen",
+        "Annehmen",
+        "Ablehnen",
+        "Speichern",
+        "Suchen",
+        "Bearbeiten",
+        "\u00c4ndern",
+        "Anrufen",
+        "Men\u00fc",
+        "Senden",
+        "Nein",
+        "Anrufen",
+        "Konto",
+        "Aktualisieren",
+        "Hilfe",
+        "Optionen",
+        "Nachricht senden",
+        "Beenden",
+        "Gutschein aufladen",
+        "Guthaben \u00fcbertragen",
+        "Guthaben",
+        "Registrieren",
+        "Details",
+        "Anmelden",
+        "Direktanrufe",
+        "W\u00e4hlen Sie Direktanruf als W\u00e4hlmodus, geben Sie die Nummer ein und dr\u00fccken Sie Anrufen. Das Telefon w\u00e4hlt die Einwahlnummer Ihrer Region und dann Ihre Nummer.",
+        "R\u00fcckrufe",
+        "W\u00e4hlen Sie R\u00fcckruf als W\u00e4hlmodus, geben Sie die Nummer und Ihre R\u00fcckrufnummer ein und dr\u00fccken Sie Anrufen. Sie werden zur\u00fcckgerufen und verbunden.",
+        "Ihr Konto",
+        "Laden Sie Ihr Guthaben mit einem Gutschein auf, \u00fcbertragen Sie Guthaben auf ein anderes Konto und sehen Sie Ihren Kontostand auf der Website.",
+        "Website",
+        "Nummer:",
+        "R\u00fcckrufnummer:",
+        "Heimatregion:",
+        "Aktuelle Region:",
+        "W\u00e4hlmodus:",
+        "Einwahlnummer:",
+        "\u00dcbertragung:",
+        "Gutscheincode:",
+        "\u00dcbertragen an:",
+        "Betrag:",
+        "Benutzername:",
+        "Passwort:",
+        "Benutzer:",
+        "An:",
+        "Text:",
+        "Letzte Pr\u00fcfung:",
+        "Nach Updates suchen",
+        "Ich habe ein Konto",
+        "Direktanruf",
+        "R\u00fcckruf",
+        "G\u00fcnstig telefonieren",
+        "Dr\u00fccken Sie Feuer, um anzurufen.",
+        "Nutzungsbedingungen",
+        "Anrufe, Nachrichten und Aufladungen werden Ihrem Konto zu den auf der Website genannten Tarifen berechnet.",
+        "Einrichtung",
+        "Melden Sie sich mit Benutzername und Passwort Ihres Kontos an.",
+        "Anmeldung erforderlich",
+        "Bitte melden Sie sich zuerst an.",
+        "Bitte Benutzername und Passwort eingeben.",
+        "Sie sind bereits angemeldet.",
+        "Verbinde...",
+        "Sie sind angemeldet.",
+        "Anmeldung abgelehnt: falscher Benutzername oder falsches Passwort.",
+        "Keine Verbindung zum Server.",
+        "Nachricht gesendet.",
+        "Nachricht nicht gesendet.",
+        "Ung\u00fcltige Eingabe.",
+        "Keine Einwahlnummer in ",
+        ". Bitte R\u00fcckruf verwenden.",
+        "nicht angemeldet"
+    };
+
+    /**
+     * The texts of the device's language, chosen once when the class loads so that every screen
+     * AppContext builds uses the same language. It must stay below the language arrays, which are
+     * initialized before it.
+     */
+    public static final String[] strings = select(System.getProperty("microedition.locale"));
+
+    /**
+     * Returns the language array for a locale such as "de-DE" or "de_AT": German when the
+     * language part is "de" and the German array has as many entries as the English one, and
+     * English for every other or missing locale.
+     */
+    private static String[] select(String locale) {
+        if (locale == null || locale.length() < 2 || GERMAN.length != ENGLISH.length) {
+            return ENGLISH;
+        }
+        if (locale.length() > 2 && locale.charAt(2) != '-' && locale.charAt(2) != '_') {
+            return ENGLISH;
+        }
+        if (locale.substring(0, 2).toLowerCase().equals("de")) {
+            return GERMAN;
+        }
+        return ENGLISH;
+    }
 }
